In the shop tests, closing popups until a given state is on top ends as soon as that state is there, even if a popup that should follow has not come up yet. It also closes whatever it meets without telling the test. A test can therefore pass whether or not the stamp popup or a bonus ever appeared. Let a shop test say which popups must have been closed on the way, including right after buying a pack, and let it ask afterwards which ones came or did not. Existing calls must behave as they do now.

closeUntil polls the current state of the machine. If that state has the wanted id it returns true on the spot. Otherwise it skips the lobby and the states it cannot or need not touch, picks a button for the popup and hands it to closeOnce. Nothing in that loop knows what the test thinks should happen in between, so reaching the wanted state is the only thing it can ever confirm.

That leaves two gaps. The first is timing: when the wanted state is already on top at the first poll, the walk is over before it starts, and a popup that is still on its way comes up afterwards. The second is silence: the set of closed states is a local, so once the method returns nobody can tell whether a stamp popup, a bonus or a consent reminder was answered, or nothing at all.

The stamp card test shows why this matters. It enters the lobby with the first pack paid, opens the shop and calls closeUntil with the shop's id. The shop is probably still the current state for a moment after a purchase is tapped, so whether the walk meets the stamp popup depends on how quickly that popup arrives.

Take a wanted id of 7 for the shop and a stamp popup that comes up one poll late. Under the present lines the first poll sees id 7, the condition yields true and closeUntil returns the shop with the popup never touched. With StateStampCollected named as expected, the first poll sees id 7 but one type is still pending, so it yields false. The second poll finds the stamp popup, strikes it off the pending list and hands it to closeOnce with BUTTON_OK. When the shop is back with id 7 the pending list is empty and the walk ends.

Now the same id with no expected popups. The pending list starts empty, so the first poll that sees id 7 yields true exactly as today, and the wait's description stays "state 7 on top" because the extra text is only appended when something is expected. Making the expected types trailing varargs on the existing method keeps every one-argument call compiling and getting the same answer, and avoids a second walk that could drift from the first. I type them as Class<?> rather than a bounded wildcard, since a varargs array of a bounded wildcard type would give each caller an unchecked warning.

One alternative is to have the test wait for the popup's own state id first and then call closeUntil. That works for a single popup in a known position, but if a bonus comes up before the stamp, a plain wait hangs on it, and closing such things is exactly what closeUntil is for. Another is a fixed pause before the walk, which only trades one timing guess for a slower one.

Pending types are a list and not a set, so naming StateGenericBonus twice asks for two bonuses. Each popup strikes off at most one entry, the first whose type it is an instance of. The consequence is that a test mixing a broad type with one of its subtypes could see the broad entry used up by the narrow popup. Naming the concrete popup classes avoids that, and I do not think a matching scheme is worth having here.

The wanted state is never closed, so it can never satisfy an expectation. If a test asks for the stamp popup's own id and also expects that type, it waits until the time runs out. That is a contradictory request, and the comment on the method says so. The lobby behaves in the same spirit: when it is the wanted state and something is still pending, the walk just keeps polling and does not tap anything.

A popup can be on top for several polls, for example if closeOnce has to wait before it can tap. Closed states are already filtered by the closed set, which closeOnce probably fills itself, but I do not want the count to rest on when it does that. A separate set of states met in this call makes sure each popup is recorded and struck off once. Recording happens just before closeOnce is called, which is safe because the walk cannot finish while that popup is still on top.

For the second gap I keep the popups in a list on the test object, in the order they were met, across all closeUntil calls of one test. JUnit builds a fresh instance for every test method, so there is nothing to clear in resetStore. On top of it sit three small questions: all closed popups of a type, the single one of a type, and an assertion that none of a type was closed. The last is what a test needs to say that a consent reminder stayed away, which today's walk would hide by answering it with the later button.

The expectation and the record have different scope on purpose. Expected types count only within the call they are given to, so a bonus claimed when entering the lobby cannot satisfy a purchase made later. The record spans the test, because a question such as "did this ever come" is about the whole run.

Buying is where the timing gap bites most, so I also want one step that taps buy and then walks back to the shop with the expected popups. buyPack keeps its signature and still stops at the tap, since tests of an unpaid or refused purchase have their own things to check from there. Failure texts should help as well: the wait names the expected popups, and the questions about the record list what was closed instead.

A test should pin down that a paid first pack with StateStampCollected expected returns the shop state and leaves one such popup on record. It should also show that a type which never comes makes the wait fail, and that a type named twice is not satisfied by one popup. It still has to be checked that the wait's time limit suits a popup that depends on the server's answer to a purchase.

@@ -1,6 +1,8 @@
 package com.ixledor.gta.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,9 @@
 
 /** The shop as the tests reach it: the guest in the lobby, the user bar's buy button, the coin shop component. */
 abstract class ShopTestBase extends AppTestBase {
+
+    /** The popups closeUntil closed in this test, over all its calls, in the order it met them. */
+    private final List<StateBase> closedPopups = new ArrayList<>();
 
     @After
     public void resetStore() {
@@ -83,6 +89,39 @@
         }
     }
 
+    /** The popups of this type closeUntil closed in this test, in the order it met them (empty when none came). */
+    protected <T> List<T> closedPopups(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (StateBase popup : closedPopups) {
+            if (type.isInstance(popup)) found.add(type.cast(popup));
+        }
+        return found;
+    }
+
+    /** The one popup of this type closeUntil closed in this test; fails when none or several came. */
+    protected <T> T closedPopup(Class<T> type) {
+        List<T> found = closedPopups(type);
+        assertEquals("one " + type.getSimpleName() + " among the closed popups [" + popupNames(closedPopups) + "]",
+                1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails when closeUntil closed a popup of this type in this test. */
+    protected void assertNoPopupClosed(Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + " among the closed popups [" + popupNames(closedPopups) + "]",
+                closedPopups(type).isEmpty());
+    }
+
+    /** The simple class names of these popups or popup types, for the message of a failure. */
+    private static String popupNames(List<?> popups) {
+        List<String> names = new ArrayList<>();
+        for (Object p : popups) {
+            Class<?> type = p instanceof Class ? (Class<?>) p : p.getClass();
+            names.add(type.getSimpleName());
+        }
+        return String.join(", ", names);
+    }
+
     /** Opens the shop (or stays in it) and taps buy on its first pack, or on its last (the biggest). */
     protected void buyPack(boolean biggest) {
         StateBase shop = openShop();
@@ -91,6 +130,12 @@
         List<CoinpackBuyComponent> packs = nodes(shop, CoinpackBuyComponent.class);
         // a pack below the list's shown part (the biggest) is dragged into sight first
         scrollToAndTap(shownButton(packs.get(biggest ? packs.size() - 1 : 0), CoinpackBuyComponent.BUTTON_BUY));
+    }
+
+    /** Buys as buyPack does, then closes the popups that follow until the shop is on top and the expected ones have come. */
+    protected StateBase buyPackAndClose(boolean biggest, Class<?>... expected) {
+        buyPack(biggest);
+        return closeUntil(CoinShopComponent.ShopStateTypes.SHOP, expected);
     }
 
     /** The shown button with this widget id in this list item's own view (the list's items tag their buttons alike). */
@@ -104,16 +149,37 @@
         return button[0];
     }
 
-    /** Closes the popups as a user does (claims a bonus, back) until the state with this id is on top (the lobby itself stays). */
-    protected StateBase closeUntil(int stateId) {
+    /** Takes the first type this popup is an instance of off the pending ones (one popup meets one expectation). */
+    private static void strikeOff(List<Class<?>> pending, StateBase popup) {
+        for (Class<?> type : pending) {
+            if (type.isInstance(popup)) {
+                pending.remove(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the popups as a user does (claims a bonus, back) until the state with this id is on top (the lobby itself stays).
+     * Popups of the expected types must have been closed by this call first, a type given twice two times; until then the
+     * state on top is not enough. The wanted state itself is never closed, so it meets no expectation.
+     */
+    protected StateBase closeUntil(int stateId, Class<?>... expected) {
         Set<StateBase> closed = new HashSet<>();
-        waitUntil("state " + stateId + " on top", () -> {
+        Set<StateBase> met = new HashSet<>();
+        List<Class<?>> pending = new ArrayList<>(Arrays.asList(expected));
+        String after = pending.isEmpty() ? "" : " after the popups [" + popupNames(pending) + "]";
+        waitUntil("state " + stateId + " on top" + after, () -> {
             StateBase s = machine().getCurrentState();
-            if (s != null && s.getStateId() == stateId) return true;
+            if (s != null && s.getStateId() == stateId) return pending.isEmpty();
             if (s == null || s.getStateId() == LobbyNavigator.StateKeys.LOBBY || !s.openVideoAd() || closed.contains(s)) return false;
             Integer id = s instanceof StateStampCollected ? (Integer) StateStampCollected.BUTTON_OK
                     : s instanceof StateGenericBonus ? (Integer) StateGenericBonus.BUTTON_CLAIM
                     : s instanceof StateConsentReminder ? (Integer) StateConsentReminder.BUTTON_CONSENT_LATER : null;
+            if (met.add(s)) {
+                closedPopups.add(s);
+                strikeOff(pending, s);
+            }
             closeOnce(closed, s, id);
             return false;
         });
